In the cache test data handler, six regions are filled with numbered key and value pairs by hand-copied code that differs only in the region and the entry count: Product, TTE Config, Pricing Customizing, Taxes, UME and VMC Configuration. The shared facade variable is also reassigned from region to region, so a missed reassignment would quietly fill the wrong one. Please state this filling once, so that each of these regions reads as a name and a count. Regions, counts, keys, values and order must stay as they are, and the measured sections that print a duration should be left alone.

The handler fills six regions the same way. It takes the region's facade, then runs a loop that puts "Key_" + i to "Value_" + i up to a fixed bound. The bounds are 190 for the region that also supplies TestGroup1 and TestGroup2, 212 for /IPC/TTE/Config, 342 for /IPC/Pricing/Customizing, 89 for /IPC/TTE/Taxes, 23 for /VMC/UME and 121 for /VMC/Configuration. Only the region and the bound carry information; the rest is the same text each time.

The repetition has a sharper edge than length. One local, facade, is declared for the first region and reassigned for every later one. If someone adds a region by copying a block and forgets the reassignment, the puts go to the previous region. That still compiles, and since the keys have the same form everywhere, they just overwrite or extend what is already there. Nothing at the call site would show the mistake.

I want one private method that takes a CacheRegion and a count, fetches the facade itself and runs the loop. The facade then lives only inside that method, and the shared local disappears from the six places. A caller hands over a region, so the facade can no longer belong to a different one.

I considered passing the region name and the manager, but two of the six callers need the region object anyway. The first asks it for TestGroup1 and TestGroup2, and the taxes region is asked for MyGroup/IPC_1 right after it is filled. With a name, those two would look the region up twice. Taking the CacheRegion suits all six: four pass manager.getRegion(...) directly and two pass the region they already hold. Passing a CacheFacade instead would save less, because every caller would still have to fetch the facade and pair it with the right region.

The sections that report a "Duration: " I leave alone. They use facades of their own, such as facade_2, and what they print depends on what happens between the two clock readings. A helper that fetches the facade itself would probably move that fetch into the measured interval, which is a small change in meaning for no real gain. Keeping them separate also keeps the purpose clear: one form for plain filling, another for measuring.

Take /VMC/UME with 23. Today the loop runs while i < 23, so it puts Key_0 to Value_0 through Key_22 to Value_22. With the helper, count is 23, the condition is i < count, and the same 23 pairs go in through the facade of the same region. For /IPC/TTE/Taxes with 89, the last pair is Key_88 to Value_88 both ways. The order of calls inside each fill also holds: region lookup first, then the facade, then the puts in ascending order.

For the exception side, I declare the helper with throws Exception. The calls already sit in a try block whose handler is catch (Exception ex), so a failing getCacheFacade or put still arrives there with its own type. Naming a narrower type would mean relying on what the cache interfaces declare, which I would have to check first, and it would gain nothing because the caller catches everything. The region variable has to stay assigned to the taxes region, since removeCacheGroup is called on it later; the UME and VMC Configuration fills after that no longer need to touch it. The comment that spelled out Key_0 to Key_189 described a single loop, so its content moves to the helper's description in general form.

A test should pin the data and not the structure. With a manager that hands out recording facades, handling one call should leave 212 puts on /IPC/TTE/Config, 342 on /IPC/Pricing/Customizing, and 23 and 121 on the two VMC regions, each starting at Key_0 and ending one below the count. It is also worth checking that a put that throws still comes out of the handler as a failure. The handler gets its manager from a static factory, so such a test probably needs a configured cache or some way to substitute the manager.

@@ -81,13 +81,7 @@
 			// group_1 and group_2 are reassigned further down to groups of the taxes region.
 			CacheGroup group_1 = region.getCacheGroup("TestGroup1");
 			CacheGroup group_2 = region.getCacheGroup("TestGroup2");
-			CacheFacade facade = region.getCacheFacade();
-			
-			// Keys run from Key_0 to Key_189, each mapped to the Value_ string with the same
-			// number.
-			for (int i = 0; i < 190; i++) {
-				facade.put("Key_" + i, "Value_" + i);			
-			}
+			fillRegion(region, 190);
 			
 			CacheRegion region_2 = manager.getRegion("/IPC/Pricing/Material");
 			CacheFacade facade_2 = region_2.getCacheFacade();
@@ -111,25 +105,13 @@
 			end = System.currentTimeMillis();
 			System.out.println("Duration: " + (end - start));
 			
-			region = manager.getRegion("/IPC/TTE/Config");
-			facade = region.getCacheFacade();
-			for (int i = 0; i < 212; i++) {
-				facade.put("Key_" + i, "Value_" + i);			
-			}
-			
-			region = manager.getRegion("/IPC/Pricing/Customizing");
-			facade = region.getCacheFacade();
-			for (int i = 0; i < 342; i++) {
-				facade.put("Key_" + i, "Value_" + i);			
-			}
+			fillRegion(manager.getRegion("/IPC/TTE/Config"), 212);
+			fillRegion(manager.getRegion("/IPC/Pricing/Customizing"), 342);
 			
 	   		// region still refers to the taxes region when the groups below are requested, so
 	   		// MyGroup/IPC_1 and MyGroup/IPC_2 are taken from it.
 	   		region = manager.getRegion("/IPC/TTE/Taxes");
-	   		facade = region.getCacheFacade();
-	   		for (int i = 0; i < 89; i++) {
-	   			facade.put("Key_" + i, "Value_" + i);			
-	   		}
+	   		fillRegion(region, 89);
 			
 			
 	   		group_1 = region.getCacheGroup("MyGroup/IPC_1");
@@ -146,17 +128,8 @@
 			group_1.remove();
 			region.removeCacheGroup("MyGroup/IPC_2");
 			
-			region = manager.getRegion("/VMC/UME");
-			facade = region.getCacheFacade();
-			for (int i = 0; i < 23; i++) {
-				facade.put("Key_" + i, "Value_" + i);			
-			}
-
-			region = manager.getRegion("/VMC/Configuration");
-			facade = region.getCacheFacade();
-			for (int i = 0; i < 121; i++) {
-				facade.put("Key_" + i, "Value_" + i);			
-			}
+			fillRegion(manager.getRegion("/VMC/UME"), 23);
+			fillRegion(manager.getRegion("/VMC/Configuration"), 121);
 			
 		} catch (Exception ex) {
 			// A failure in configuration, region lookup or any put ends the call with a
@@ -171,6 +144,22 @@
     
     
  
+    /**
+     * Puts numbered entries into the given region through its facade. Keys run from Key_0 to
+     * Key_(count - 1), each mapped to the Value_ string with the same number.
+     * 
+     * @param region The cache region to fill
+     * @param count The number of entries to put
+     * @exception Exception indicating failure
+     */
+    private static void fillRegion(CacheRegion region, int count) throws Exception {
+        CacheFacade facade = region.getCacheFacade();
+        for (int i = 0; i < count; i++) {
+            facade.put("Key_" + i, "Value_" + i);
+        }
+    }
+    
+    
     /**
      * Destroys the rfc handler.
      * Called when the rfc handler is removed from the JCo server.
